The three-picture list item always hides its number label, so when an entry carries more than three pictures the reader sees three thumbnails and has no hint that more exist. The label is already in the layout and bound, but it is never used. Screens that want it should be able to turn on a picture count that shows the total whenever there are more pictures than thumbnails. Screens that do not turn it on must look exactly as they do today. A recycled row must never keep an earlier item's count.

Today `bindPics` sets the title, hides `tvNumber` unconditionally and then, when the list is not null, walks three slots. It loads and shows slot i when i is less than the list size and hides it otherwise. The `tvNumber` field is bound through `@Bind(R.id.tv_number)`, yet the only thing the class ever does with it is `setVisibility(View.GONE)`. A list of five pictures gives three visible thumbnails and a hidden label, which looks exactly like a list of three. The class already holds the view that could tell the two apart, so the gap is that nothing ever fills it.

I want an opt-in count. I do not want to turn it on for everyone, because several holders build this delegate. The news holder sets the suffix and calls `bindPics`, the gallery holder builds one, and the ad gallery holder builds one and binds the footer. None of them asks for a count today, and switching it on globally would change how rows look on every one of those screens. So there is a private boolean, off by default, and a public setter that a holder calls before `bindPics`. This follows the pattern `setSuffix` already uses: a plain setter whose value `bindPics` reads. The setter's name is the one new thing a caller has to know, and a small getter sits beside it so a holder can check the current state.

When the count is on, I show it only if the list has more pictures than there are slots. If three or fewer pictures are present, every picture already has its own thumbnail, and a number would only repeat what is on screen. The label shows the total rather than the number of hidden pictures. Both would be accurate, but the total reads naturally next to a row of thumbnails, and it needs no extra text such as a plus sign. That matters because I will not invent a string resource the layout and resources may not have. `String.valueOf(total)` is enough, and the layout decides how it looks.

The threshold has to agree with the loop. Right now the loop bound is a literal 3, and the array is also created with size 3. If someone later changed one and not the other, the count would start showing at the wrong point. So the loop runs to `imageViews.length`, and the comparison in the new helper uses `imageViews.length` too. This keeps a single source for the slot count, and that alone decides both how many thumbnails load and when the number appears. I also extend the comment on the array to say its length plays this role, because the old comment only talks about order.

The label logic lives in a small private method that takes the total and either sets text and makes the label visible, or hides it and clears the text. I could have written it inline at the top of `bindPics`. A separate method keeps `bindPics` readable, and it gives one place that states the rule: on, and more than the slot count, means visible; anything else means hidden. Clearing the text when hiding is cheap and means a view recycled from a five-picture row never carries "5" into a row that later turns the label on for some other reason.

The call goes where the unconditional hide was, before the picture loop, so the label is settled on every bind whatever happens to the thumbnails. The total is passed as 0 for a null list. With a null list the label is therefore hidden, just as it is now. The comment inside the loop already says that a null list leaves every slot's visibility as the last bind set it. That stays true, and I keep it, because fixing stale slot visibility is a different job from this one. I add a sentence to that comment saying that pictures beyond the slots are counted by the label when the count is on, so someone reading the loop knows where the extra pictures go.

As for the order of calls: `setShowPicCount` has to come before `bindPics` for the value to affect that bind, the same rule the suffix setter documents. A holder that changes the setting between binds gets the new behaviour on the next bind and not before. I say this in the setter's javadoc rather than trying to re-bind from the setter. Re-binding would need the last list kept in a field, which the class does not do for anything else.

To take concrete cases: with the count off and a list of five pictures, the current code and the new code behave the same. Slots 0, 1 and 2 load the first three URLs built with `ImageUrlUtils.getImageUrl(..., 3)` and become visible, and `tvNumber` is GONE. With the count on and the same five pictures, the thumbnails are identical, but `tvNumber` gets the text "5" and becomes VISIBLE. With the count on and two pictures, slots 0 and 1 show, slot 2 is hidden, and because 2 is not greater than 3 the label is hidden with its text cleared. With the count on and a null list, the label is hidden, and the slots keep whatever visibility they had.

The file header describes the item as a title, up to three pictures and a footer, and tells callers to set the suffix and then call `bindPics`. That description now misses the count. I rewrite the header to mention the optional picture count and to say that callers turn it on, if they want it, alongside the suffix before `bindPics`. The old inline comment that says the number label is hidden on every bind becomes false and is replaced by one that states the new rule.

Nothing else in the class moves. `applyTitleColor` and `bindFooter` are untouched, the footer delegate is still built on the same root view in the constructor, and the ButterKnife binding order is unchanged. The caller lines keep compiling and keep behaving as today: `new ThreePicDynamicViewDelegate(view)`, `setSuffix`, `bindPics(title, images)`, `bindFooter(...)` and `applyTitleColor(...)` all keep their signatures, and since none of those callers turns the count on, their label stays hidden.

A test on this class should pin down the cases at the boundary. With the count on, three pictures must leave the label GONE and four must make it VISIBLE with text "4". With the count off, any size must leave it GONE. A null list must leave it GONE. Binding a six-picture list with the count on, then a two-picture list, must end with the label GONE and empty, which checks that recycled views are reset. A further check should confirm that turning the count on does not change which slots load or how many URLs are requested, since the loop bound moved from a literal to the array length.

One thing to confirm in the layout is that `tv_number` sits somewhere sensible over or beside the right thumbnail. It probably does, given its name and that it is bound here. That is a layout matter, though, and this class only controls its text and visibility.

@@ -1,9 +1,10 @@
 /*
- * Fills a list item that shows a title, up to three pictures and a shared footer. The constructor
- * binds the views through ButterKnife and builds a DynamicFooterDelegate on the same root view.
- * Callers set the title suffix, then call bindPics for the title and images, and bindFooter and
- * applyTitleColor for the rest. The three image views are kept in an array so bindPics can loop
- * over them by index.
+ * Fills a list item that shows a title, up to three pictures, an optional picture count and a shared
+ * footer. The constructor binds the views through ButterKnife and builds a DynamicFooterDelegate on
+ * the same root view. Callers set the title suffix and, if wanted, turn on the picture count, then
+ * call bindPics for the title, images and count, and bindFooter and applyTitleColor for the rest.
+ * The three image views are kept in an array so bindPics can loop over them by index. When the count
+ * is on and there are more pictures than image views, the number label shows the total.
  */
 package com.pelrorex.baofeng.adapter.holder;
 
@@ -35,13 +36,20 @@
     ImageView ivRight;
 
     /**
-     * Slot order is left, middle, right, matching the picture index used in bindPics.
+     * Slot order is left, middle, right, matching the picture index used in bindPics. The array
+     * length is also the number of pictures shown, and the point past which the count label appears.
      */
     private ImageView[] imageViews = new ImageView[3];
     @Bind(R.id.tv_number)
     TextView tvNumber;
 
     private String suffix;
+
+    /**
+     * Whether bindPics shows the total picture count in tvNumber when there are more pictures than
+     * image slots. Off by default, so the label stays hidden unless a caller asks for it.
+     */
+    private boolean showPicCount;
 
     private DynamicFooterDelegate footerDelegate;
 
@@ -65,19 +73,32 @@
         this.suffix = suffix;
     }
 
+    /**
+     * Turns the picture count label on or off. Read by bindPics, so it must be set before bindPics
+     * to take effect on that bind.
+     */
+    public final void setShowPicCount(boolean showPicCount) {
+        this.showPicCount = showPicCount;
+    }
+
+    public final boolean isShowPicCount() {
+        return showPicCount;
+    }
+
     public final void bindPics(String title,List<GifItem> picList){
         TextViewHelper.setTitle(tvTitle, title, suffix);
 
-        // The number label is hidden on every bind.
-        tvNumber.setVisibility(View.GONE);
+        // The number label shows the total only when the count is on and there are more pictures
+        // than slots; on every other bind, including a null list, it is hidden.
+        bindNumber(picList == null ? 0 : picList.size());
 
         //绑定图片
         if (picList!=null){
             // Only the first three pictures are shown; with two pictures, slots 0 and 1 load and
             // show, and slot 2 is hidden. A null list leaves every slot's visibility as the last
-            // bind set it.
+            // bind set it. Pictures beyond the slots are counted by the number label when it is on.
             int showNum = picList.size();
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < imageViews.length; i++) {
                 //初始化i位置imageview的可见性
                 int visibility = View.GONE;
                 //根据图片数量获得i位置imageview的可见性
@@ -101,6 +122,22 @@
 
     }
 
+    /**
+     * Shows the total number of pictures in tvNumber when the count is turned on and the list holds
+     * more pictures than there are image slots, so the user can tell that some are not shown.
+     * In every other case the label is hidden and its text cleared, so a recycled view never keeps
+     * the count of an earlier item.
+     */
+    private void bindNumber(int total) {
+        if (showPicCount && total > imageViews.length) {
+            tvNumber.setText(String.valueOf(total));
+            tvNumber.setVisibility(View.VISIBLE);
+        } else {
+            tvNumber.setText(null);
+            tvNumber.setVisibility(View.GONE);
+        }
+    }
+
     //设置标题颜色
     public final void applyTitleColor(boolean isSelect) {
         // A selected item uses the _66444444 colour and an unselected one uses _444444.
